The developer options screen loses a user's unsaved switch changes. Whenever the config flow emits, or the binding is invalidated, every switch is reset to the stored config value. So a toggle made before pressing save disappears, and pressing save then writes the old values back. The same happens to the state left by the reset and enable-all buttons.

Switches the user has changed should keep their state until save is pressed. Switches nobody touched should still follow new config values. The activity should also be able to ask whether there are unsaved changes and to throw them away.

Today executeBindings treats the eight switches as pure output. Whenever dirtyFlags has any bit of 0xD, it reads the config from the flow and calls CompoundButtonBindingAdapter.setChecked on all eight switches with the eight config booleans. 0xD covers 0x1 (a config emission), 0x4 (a new view model) and 0x8 (a full invalidation). Nothing in that block looks at what the switch currently shows. The save handler, meanwhile, builds the DeveloperConfig from the live isChecked() values of the same switches. So the screen state is the user's draft, but the binding overwrites the draft every time the repository emits or invalidateAll runs.

A concrete case, using the pairing from executeBindings where soundSwitch shows drawArWalls and analyticsSwitch shows ignoreSequence. The stored config has drawArWalls true and ignoreSequence false. The user turns analyticsSwitch on but has not saved. Something else then saves a config with drawArWalls false. onFieldChange sets 0x1, and the next pass calls setChecked on both switches: analyticsSwitch goes back to false and soundSwitch to false. The user's toggle is gone without any sign. If they press save, ignoreSequence is written as false.

There is an obvious way to tell "the user changed this" apart from "the binding set this": compare each switch with the value the binding last applied to it. A switch whose isChecked() differs from that value holds an unsaved edit. One that matches is untouched and may follow the config. I keep one boolean per switch in a savedStates array. I also keep the switches themselves in a configSwitches array, and index both with constants named after the switches. Those constants are in the same order as the existing setChecked lines, so the pairing stays readable.

I prefer this to an OnCheckedChangeListener on every switch that sets an "edited" bit. A listener would fire for the binding's own setChecked calls too, so it needs a guard flag around the apply step. It also keeps a switch marked as edited after the user toggles it back, which is wrong. It would probably also fire for whatever the activity's bindConfig does to the switches. The comparison needs no listener and no guard. A toggle made and then undone naturally stops counting.

The per-switch step goes into one helper, applyConfigValue. It sets the switch unless edits are being kept and the switch differs from its saved state. Either way it then records the new value as the saved state. That last part matters. The baseline must always move to the latest config, even for an edited switch, so the edit is measured against what is actually stored. If the edited state happens to equal the new value, the switch simply stops counting as edited. The eight setChecked lines become eight calls to this helper with the same field pairing, and the comment about the pairing stays.

Whether edits are kept depends on why the pass runs. On the very first pass, the states come from the layout and mean nothing, so a configApplied flag forces every switch to be set until one pass has applied a config. With 0x4, the view model changed and the draft was made against another config source, so all switches are set from the new one. For 0x1 and 0x8 alone, edits are kept. A full invalidation should redraw the binding, not throw away the user's input. keepEdits is computed once, right after the flags are taken under the lock, as configApplied and no 0x4 bit. configApplied becomes true at the end of the apply block.

Take the example again under the new lines. When the emission arrives, analyticsSwitch is true and its saved state is false, so it is left on, and its saved state becomes false from the new config. soundSwitch is true and its saved state is true, so it is untouched and is set to false. Saving now writes ignoreSequence true and drawArWalls false, which is what the screen shows.

A second example: the user turns debugSwitch on and then off again before any emission. When an emission sets ignoreCompletedQuests true, debugSwitch matches its saved false, so it is set to true like any untouched switch.

The reset and enable-all handlers call activity.bindConfig with a fixed DeveloperConfig, which probably pushes those values into the switches. Under the new rule, any switch that ends up different from its saved state is an unsaved edit. So a pending emission no longer undoes a reset the user has not saved yet. That is the behaviour I want, and I note it in a short comment in both handlers. The save handler needs no change. It still reads the switches and saves them. If the repository emits the saved config back, every edited switch already equals its new value, so nothing moves before the activity finishes.

The activity gets two public calls. hasUnsavedChanges reports whether any switch differs from its saved state, for example to ask before leaving. discardUnsavedChanges sets every switch back to its saved state. Both return early before the first pass, since there is no baseline to compare with. Both run on the main thread, like executeBindings and the click handlers. That is why the arrays are not guarded by the lock that protects dirtyFlags. If an emission is pending but its pass has not run yet, hasUnsavedChanges compares against the previous baseline. That is acceptable, because the next pass moves the baselines without touching edited switches.

Other code has to match. configSwitches is final and filled in the private constructor after the views are available, before setRootTag. The public constructor delegates to it, so the existing `new DeveloperOptionsBindingImpl(view)` in the mapper keeps working unchanged. The class header comment gains a paragraph about unsaved edits. The setViewModel comment now says that a new view model drops them. The comment "every switch is unchecked" for a missing view model or a null config is no longer exact. Now every config value reads as false, and every switch without an edit is unchecked.

One edge case is setting the view model to null. That sets 0x4, so keepEdits is false and every switch is forced to false, the same as today. Edits are not carried over from a config that no longer exists. Another is a full invalidation before any view model exists: it applies all-false baselines and sets configApplied. The later setViewModel still forces a full apply through 0x4, so layout defaults never count as edits.

Tests should pin down several things. An emission after a user toggle leaves that switch alone but updates the untouched ones. A toggle that is undone stops counting, and the switch follows the next emission. A new view model overrides edited switches. invalidateAll keeps edits. hasUnsavedChanges is false right after the first pass and true after a single toggle. discardUnsavedChanges restores the last applied values, including baselines that moved while a switch was edited.

@@ -5,6 +5,11 @@
  * survey. State changes set bits in dirtyFlags and request a rebind, and executeBindings takes and
  * clears them under the lock. Bits: 0x1 config flow, 0x2 activity, 0x4 viewModel, 0x8 full
  * invalidation.
+ *
+ * A switch whose state differs from the config value last applied to it holds an unsaved edit.
+ * Later config emissions and full invalidations leave such switches alone and only move the
+ * untouched ones, so toggles made before pressing save are not lost. A new view model drops all
+ * edits, because they were made against another config source.
  */
 package app.binding;
 
@@ -60,6 +65,33 @@
      */
     public final AppCompatButton endGameButton;
     public long dirtyFlags;
+    /**
+     * Positions in configSwitches and savedStates, in the order executeBindings pairs the switches
+     * with config fields.
+     */
+    private static final int SWITCH_SURVEY = 0;
+    private static final int SWITCH_SOUND = 1;
+    private static final int SWITCH_VIBRATION = 2;
+    private static final int SWITCH_ADS = 3;
+    private static final int SWITCH_DEBUG = 4;
+    private static final int SWITCH_ANALYTICS = 5;
+    private static final int SWITCH_END_SCREEN = 6;
+    private static final int SWITCH_AR = 7;
+    private static final int SWITCH_COUNT = 8;
+    /**
+     * The eight config switches, indexed by the SWITCH_ constants.
+     */
+    private final SwitchMaterial[] configSwitches;
+    /**
+     * The config value last applied to each switch, which is the state the switch has while it
+     * holds no unsaved edit. Read and written on the main thread only, like the views.
+     */
+    private final boolean[] savedStates = new boolean[SWITCH_COUNT];
+    /**
+     * False until a pass has applied a config; until then every switch is set regardless of its
+     * state, so states coming from the layout are not taken for edits.
+     */
+    private boolean configApplied;
 
     static {
         viewIdMap.put(R.id.content, 14);
@@ -102,6 +134,15 @@
         this.endScreenSwitch.setTag(null);
         this.arSwitch.setTag(null);
         this.testButton.setTag(null);
+        this.configSwitches = new SwitchMaterial[SWITCH_COUNT];
+        this.configSwitches[SWITCH_SURVEY] = this.surveySwitch;
+        this.configSwitches[SWITCH_SOUND] = this.soundSwitch;
+        this.configSwitches[SWITCH_VIBRATION] = this.vibrationSwitch;
+        this.configSwitches[SWITCH_ADS] = this.adsSwitch;
+        this.configSwitches[SWITCH_DEBUG] = this.debugSwitch;
+        this.configSwitches[SWITCH_ANALYTICS] = this.analyticsSwitch;
+        this.configSwitches[SWITCH_END_SCREEN] = this.endScreenSwitch;
+        this.configSwitches[SWITCH_AR] = this.arSwitch;
         setRootTag(root);
         // listeners
         this.openSurveyListener = new ClickListener(this, 5);
@@ -143,12 +184,15 @@
             // Every branch does nothing until the activity variable is set, so clicks made before
             // setVariable(1, ...) are dropped.
             if (activity != null) {
+                // Switch states this leads to count as unsaved edits until save is pressed, so a
+                // config emission in between does not undo the reset.
                 activity.bindConfig(new DeveloperConfig(0));
             }
         } else if (_mClickHandlerIndex == 2) {
             // callback 2
             DeveloperOptionsActivity activity = this.activity;
             if (activity != null) {
+                // Like reset, the resulting switch states stay unsaved edits until save is pressed.
                 activity.bindConfig(new DeveloperConfig(true, true, true, true, false, true, true, true));
             }
         } else if (_mClickHandlerIndex == 3) {
@@ -200,6 +244,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Unsaved edits survive config emissions and full invalidations, but not the first pass
+        // and not a new view model, whose config replaces every switch.
+        boolean keepEdits = this.configApplied && (dirtyFlags & 0x4L) == 0L;
         // The cast requires the presenter set as viewModel to be a GameViewModel; any other
         // DeveloperOptionsPresenter throws ClassCastException here.
         GameViewModel viewModel = (GameViewModel) this.viewModel;
@@ -232,7 +279,8 @@
             }
 
 
-            // With no view model or a null config, every switch is unchecked.
+            // With no view model or a null config, every config value reads as false, so every
+            // switch without an unsaved edit is unchecked.
             if (viewModelConfig != null) {
                 viewModelConfigShowLocationOnMap = viewModelConfig.showLocationOnMap;
                 viewModelConfigIgnoreDistanceInsideArRoom = viewModelConfig.ignoreDistanceInsideArRoom;
@@ -256,15 +304,60 @@
         if ((dirtyFlags & 0xDL) != 0) {
 
             // Each switch shows the config field named on its line, whatever the switch is called;
-            // for example, soundSwitch shows drawArWalls.
-            CompoundButtonBindingAdapter.setChecked(this.surveySwitch, viewModelConfigShowArDebugLayout);
-            CompoundButtonBindingAdapter.setChecked(this.soundSwitch, viewModelConfigDrawArWalls);
-            CompoundButtonBindingAdapter.setChecked(this.vibrationSwitch, viewModelConfigIgnoreDistanceInsideArRoom);
-            CompoundButtonBindingAdapter.setChecked(this.adsSwitch, viewModelConfigIgnoreDistanceOnMap);
-            CompoundButtonBindingAdapter.setChecked(this.debugSwitch, viewModelConfigIgnoreCompletedQuests);
-            CompoundButtonBindingAdapter.setChecked(this.analyticsSwitch, viewModelConfigIgnoreSequence);
-            CompoundButtonBindingAdapter.setChecked(this.endScreenSwitch, viewModelConfigShowLocationOnMap);
-            CompoundButtonBindingAdapter.setChecked(this.arSwitch, viewModelConfigShowNotifications);
+            // for example, soundSwitch shows drawArWalls. A switch holding an unsaved edit keeps
+            // its state, but its saved state still moves to the new value.
+            applyConfigValue(SWITCH_SURVEY, viewModelConfigShowArDebugLayout, keepEdits);
+            applyConfigValue(SWITCH_SOUND, viewModelConfigDrawArWalls, keepEdits);
+            applyConfigValue(SWITCH_VIBRATION, viewModelConfigIgnoreDistanceInsideArRoom, keepEdits);
+            applyConfigValue(SWITCH_ADS, viewModelConfigIgnoreDistanceOnMap, keepEdits);
+            applyConfigValue(SWITCH_DEBUG, viewModelConfigIgnoreCompletedQuests, keepEdits);
+            applyConfigValue(SWITCH_ANALYTICS, viewModelConfigIgnoreSequence, keepEdits);
+            applyConfigValue(SWITCH_END_SCREEN, viewModelConfigShowLocationOnMap, keepEdits);
+            applyConfigValue(SWITCH_AR, viewModelConfigShowNotifications, keepEdits);
+            this.configApplied = true;
+        }
+    }
+
+    /**
+     * Shows value in the switch at index unless keepEdits is set and the switch holds an unsaved
+     * edit, then records value as that switch's saved state. If an edited state equals value, the
+     * switch simply stops counting as edited.
+     */
+    private void applyConfigValue(int index, boolean value, boolean keepEdits) {
+        SwitchMaterial view = this.configSwitches[index];
+        if (!keepEdits || view.isChecked() == this.savedStates[index]) {
+            CompoundButtonBindingAdapter.setChecked(view, value);
+        }
+        this.savedStates[index] = value;
+    }
+
+    /**
+     * Whether any switch differs from the config value last applied to it, for example so the
+     * activity can ask before leaving without saving. Call on the main thread. Before the first
+     * pass there is nothing to compare with, so this returns false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.configApplied) {
+            return false;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (this.configSwitches[i].isChecked() != this.savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every switch back to the config value last applied to it, dropping all unsaved edits.
+     * Call on the main thread. Before the first pass this does nothing.
+     */
+    public final void discardUnsavedChanges() {
+        if (!this.configApplied) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            CompoundButtonBindingAdapter.setChecked(this.configSwitches[i], this.savedStates[i]);
         }
     }
 
@@ -309,6 +402,7 @@
 
     /**
      * Bit 0x4 makes the next pass re-read the config flow from the new object and re-register it.
+     * That pass also sets every switch from the new config, dropping any unsaved edits.
      */
     public final void setViewModel(DeveloperOptionsPresenter ViewModel) {
         this.viewModel = ViewModel;
